The local reminder test proves less than it appears to. Both server-configured reminders share the same alert title, and the title of a posted notification is never looked at, so a reminder shown with the wrong title, or with no title at all, still passes. The test also never checks that nothing is posted before the alarm goes off, so a controller that posts at schedule time would pass too. The test should give each configured reminder its own title and check it on the posted notification. It should also show that each notification appears only once its alarm fires.

Today setUp builds one JSON template in which only the body varies: "AndroidAlertTitle" is the literal "Mini Golf" for both currency_recharge and single_player_nudge, while "AndroidAlertBody" takes "Come back: %s". The test then schedules each reminder, reads the alarm, sends its PendingIntent, idles the main looper and fetches the notification by tag and id 0. It checks that the notification exists, that EXTRA_TEXT matches the row's text, and that the content intent opens EntryActivity. Nothing reads EXTRA_TITLE.

This leaves two gaps. The title the server configures is half of what the user sees, and the test cannot tell whether it is used. Even if a title check were added, a shared "Mini Golf" could not reveal a controller that mixes up which configuration it draws from. The second gap is order. The notification is fetched only after alarm.operation.send(), so the test never shows that send() is what caused it. A controller that posts straight away from schedule() and also sets an alarm would pass unchanged.

For the titles, I give the template a second placeholder, "Mini Golf: %s", ahead of the body's, and pass a distinct word for each reminder to String.format: "Recharge" with "balls recharged", and "Nudge" with "next hole". The configured titles become "Mini Golf: Recharge" and "Mini Golf: Nudge", and the bodies stay exactly as they are. The settings keys and the JSON field names do not change, so the controller parses the same shape it does today. I considered checking only that the title is non-empty. That would not catch a swapped configuration, and two distinct strings cost nothing.

The expected table gains a middle column for the title, so the text moves from reminder[1] to reminder[2]. retention_bonus takes its title and body from resources, and the test has no literal for that title, so its title cell is null and the check is skipped for that row. I would rather skip than guess a resource string. For the other two rows, EXTRA_TITLE is read with getString, the same way EXTRA_TEXT already is, so the two assertions treat the extras alike. Every existing assertion stays, including the body text, the trigger time with its 1,000 ms tolerance, and the EntryActivity component.

For ordering, just before alarm.operation.send() I assert that shadowOf(nm).getNotification(reminder[0], 0) is null, with the reminder's name as the message so a failure says which row broke. Each row uses its own tag, so nothing from an earlier row should already sit under that tag. That makes null the right expectation at that point. It needs one new static import, assertNull, from the same Assert class that supplies assertEquals and assertNotNull.

Here is currency_recharge under the present lines: its notification would pass with title "Mini Golf", or with a title taken from the nudge configuration, as long as the body reads "Come back: balls recharged". Under the new lines the same notification must carry "Mini Golf: Recharge" as its title, so the nudge's "Mini Golf: Nudge" fails. If schedule() posted immediately, the present test would pass. Now the null check before send() fails and names currency_recharge.

One edge case is the first row. retention_bonus has no title expectation, but it still gets the null-before-send check and the body and intent checks, so the resource path is covered as well as it can be without knowing the resource title. Another is the polling loop. It waits for SinglePlayerNudge's configuration only. The new title sits in the same JSON object that loop waits for, so once that configuration appears, its title is loaded too.

The header comment lists what is checked on the posted notification, so it has to mention the title, the per-reminder titles and the ordering check. The table's comment must explain the new column and why the first row's title is null. Nothing outside the test changes. The test now pins down three things: each server-configured reminder shows its own title, the body text stays as it is, and nothing is posted until the alarm fires.

@@ -4,13 +4,15 @@
  * supplies settings for two reminder types and clears the LimitedEvent counts. The test then polls
  * until the controller sees those settings. For each reminder, the alarm's trigger time must match
  * the configured initial time. Sending the alarm's PendingIntent and idling the main looper must
- * then post a notification, tagged with the reminder's name, whose text and launch intent are
- * checked.
+ * then post a notification, tagged with the reminder's name, whose title, text and launch intent
+ * are checked. Before the alarm fires no notification with that tag may exist. The two reminders
+ * configured by the server each carry their own title, so a mixed-up configuration shows.
  */
 package com.renvifen.core.modules.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -45,11 +47,13 @@
     @Before
     public void setUp() throws Exception {
         // The daily bonus reminder is configured in the resources; these two only by the server.
+        // Each gets its own title, so a notification showing the other reminder's title fails.
         String config = "{\"InitialTime\":\"01:00:00\",\"RepeatDuration\":\"1.00:00:00\",\"RepeatCount\":1,"
-                + "\"AndroidAlertTitle\":\"Mini Golf\",\"AndroidAlertBody\":\"Come back: %s\"}";
+                + "\"AndroidAlertTitle\":\"Mini Golf: %s\",\"AndroidAlertBody\":\"Come back: %s\"}";
         com.renvifen.core.AdsAnalyticsStart.start(server); // waits while another run on this machine holds the port
-        com.renvifen.core.Social.settings(server, "local_notification_configurations.currency_recharge", String.format(config, "balls recharged"),
-                "local_notification_configurations.single_player_nudge", String.format(config, "next hole"));
+        com.renvifen.core.Social.settings(server, "local_notification_configurations.currency_recharge",
+                String.format(config, "Recharge", "balls recharged"),
+                "local_notification_configurations.single_player_nudge", String.format(config, "Nudge", "next hole"));
         LimitedEvent.resetAll(false); // no reminder counted yet: the storage outlives a test in this JVM
     }
 
@@ -68,11 +72,12 @@
         }
         AlarmManager alarms = (AlarmManager) Application.getContext().getSystemService(Context.ALARM_SERVICE);
         NotificationManager nm = (NotificationManager) Application.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each row pairs a reminder's name with the text it must show. The name is used both to
-        // find its type and as the notification's tag. Only the first row's text comes from
-        // resources.
-        String[][] expected = {{"retention_bonus", "Your daily bonus is ready!"},
-                {"currency_recharge", "Come back: balls recharged"}, {"single_player_nudge", "Come back: next hole"}};
+        // Each row pairs a reminder's name with the title and text it must show. The name is used
+        // both to find its type and as the notification's tag. Only the first row's title and text
+        // come from resources; its title is left unchecked (null).
+        String[][] expected = {{"retention_bonus", null, "Your daily bonus is ready!"},
+                {"currency_recharge", "Mini Golf: Recharge", "Come back: balls recharged"},
+                {"single_player_nudge", "Mini Golf: Nudge", "Come back: next hole"}};
         for (String[] reminder : expected) {
             LocalNotificationType type = LocalNotificationType.fromName(reminder[0]);
             controller.schedule(new ScheduledNotification(reminder[0], controller.getConfiguration(type)));
@@ -84,6 +89,9 @@
             assertEquals(SystemClock.elapsedRealtime() + controller.getConfiguration(type).getInitialTime().getDurationInMs(),
                     alarm.getTriggerAtMs(), 1_000);
 
+            // Scheduling alone must post nothing: the notification is owed to the alarm.
+            assertNull(reminder[0], shadowOf(nm).getNotification(reminder[0], 0));
+
             alarm.operation.send(); // the alarm goes off
             // Idling lets the broadcast reach its receiver, and its work finish, before the
             // notification is looked up.
@@ -92,7 +100,10 @@
             // The notification is looked up by tag (the reminder's name) and id 0.
             Notification posted = shadowOf(nm).getNotification(reminder[0], 0);
             assertNotNull(reminder[0], posted);
-            assertEquals(reminder[1], posted.extras.getString(Notification.EXTRA_TEXT));
+            if (reminder[1] != null) {
+                assertEquals(reminder[1], posted.extras.getString(Notification.EXTRA_TITLE));
+            }
+            assertEquals(reminder[2], posted.extras.getString(Notification.EXTRA_TEXT));
             // The saved intent behind the content intent must open EntryActivity.
             assertEquals(EntryActivity.class.getName(),
                     shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
